The theme preview tests stop at the obvious edges. They check a missing position and the position one past the last theme, but never the last real theme, never a negative position, and never what an invalid apply does to a theme that was already chosen. An off-by-one that rejects position 17, a negative index that slips through, or an invalid apply that overwrites or clears the saved choice would all pass today. The suite should pin down both ends of the 0–17 range and show that an ignored apply leaves an earlier choice intact.

The preview tests build FullImageActivity through preview(), which puts the position into the image_pos extra, or leaves it out when given null. One test applies position 4 and expects 4 under AppTheme plus the "Successfully Apply" toast. Another opens the preview with no extra and expects ss1, then opens position 18 and expects apply to store nothing, show no toast and leave the activity running. The header comment promises that positions outside the 18 themes are checked, but only the upper side of that range is touched.

That leaves three gaps, all about invalid or boundary input. The highest valid position, 17, is never previewed or applied, so a bounds check written as "position < 17" instead of "position < 18" would reject the last theme unnoticed. A negative position is never tried, so a check that only compares against the upper bound would accept -1 and store it. And the position 18 case runs against empty preferences. It shows that nothing gets written, but not that an earlier valid choice survives. An apply that cleared AppTheme, or wrote a fallback value, would look the same as "stores nothing" only when nothing was stored before.

I want each of these as its own scenario rather than folding more assertions into the existing past-the-end test. That way a failure names the edge that broke. The existing test stays as it is. Its checks are already exact, and I drop or loosen nothing.

Several new cases tap apply on a position that is not a theme and expect nothing to happen. So a small helper, assertApplyIgnored, makes sense beside preview() and preferences(). It records ShadowToast.shownToastCount() before the click, performs the click on R.id.cirApply, and then asserts the activity is not finishing and the toast count is unchanged. I compare counts instead of using assertNull on the latest toast because in the overwrite scenario a valid apply has already shown a toast. The latest toast text is then legitimately "Successfully Apply". The helper deliberately leaves preferences out, because the expected preference state differs between the cases that call it.

For the last theme, preview(17) should show ss18, following the same one-based drawable naming the existing comments describe for ss1, ss5 and ts18. Applying it should store 17 under AppTheme and show "Successfully Apply". Under a correct bound that is what happens. Under an off-by-one bound the stored value would be missing and getInt("AppTheme", -1) would return -1, so the test fails on a concrete value.

For the negative case, preview(-1) followed by assertApplyIgnored should leave AppTheme absent. I also keep the assertNull on the latest toast there, matching the position 18 test, since in a fresh test no toast should exist at all. I don't assert which image a negative position shows. Nothing in the file says what the activity displays for an out-of-range value, only that apply must do nothing.

The overwrite scenario applies position 2 first and checks that 2 is stored. It then runs assertApplyIgnored on preview(18) and on preview(-1), and checks that AppTheme still reads 2 and that exactly one toast was shown in total. Today nothing exercises that sequence. After the new cases, an apply that reset the preference on bad input would turn the final read from 2 into -1 or some other value and fail.

Robolectric probably resets default shared preferences and the shadow toast list between tests, which the existing tests already rely on when they assert that AppTheme is absent. So the new tests need no cleanup of their own. The header comment also needs to mention the last theme, negative positions and the preserved earlier choice, so it stays accurate about what the file covers.

@@ -1,8 +1,9 @@
 /*
  * Tests the theme picker. ChangeThemeActivity shows an 18-cell grid that opens FullImageActivity
  * with the tapped position. The preview's apply button stores that position in the default
- * preferences and confirms with a toast. Positions outside the 18 themes and a missing extra are
- * checked too.
+ * preferences and confirms with a toast. The last theme, positions outside the 18 themes on
+ * either side, and a missing extra are checked too, as is that an ignored apply keeps a theme
+ * that was applied earlier.
  */
 package com.zennolix.vgrop.module.setting;
 
@@ -47,6 +48,17 @@
 
     private static SharedPreferences preferences() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Taps apply on a preview whose position is not a theme and checks that no toast is shown and
+     * the activity stays open.
+     */
+    private static void assertApplyIgnored(FullImageActivity activity) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.cirApply).performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -97,6 +109,17 @@
     }
 
     @Test
+    public void lastThemeCanBePreviewedAndApplied() {
+        // Position 17 is the last of the 18 themes and maps to ss18.
+        FullImageActivity activity = preview(17);
+        assertEquals(R.drawable.ss18, shownResource(activity.findViewById(R.id.img_full)));
+
+        activity.findViewById(R.id.cirApply).performClick();
+        assertEquals(17, preferences().getInt("AppTheme", -1));
+        assertEquals("Successfully Apply", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void previewWithoutPositionShowsTheFirstAndPastTheEndStoresNothing() {
         // With no extra the preview falls back to position 0, shown as ss1.
         assertEquals(R.drawable.ss1, shownResource(preview(null).findViewById(R.id.img_full)));
@@ -109,4 +132,23 @@
         assertFalse(preferences().contains("AppTheme"));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void negativePositionStoresNothing() {
+        assertApplyIgnored(preview(-1));
+        assertFalse(preferences().contains("AppTheme"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void invalidPositionsKeepThePreviouslyAppliedTheme() {
+        preview(2).findViewById(R.id.cirApply).performClick();
+        assertEquals(2, preferences().getInt("AppTheme", -1));
+
+        // Neither bound may clear or overwrite the stored choice.
+        assertApplyIgnored(preview(18));
+        assertApplyIgnored(preview(-1));
+        assertEquals(2, preferences().getInt("AppTheme", -1));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
